Only ad type "33" can borrow another type's stored config and parser, and that pairing is hard-wired. An app that receives a new type sharing an existing layout always gets a null result. I want a way to declare at runtime that a type reuses another type's config and parsing. The existing "33" behaviour must stay exactly as it is.

Today `loadData` resolves the config in a single special case. When `type` equals "33", `adType` becomes "2", and `configs.get(adType)` reads the bean stored under "2". Parser selection is separate. The hashCode switch runs on `s = type`, so "33" needs its own case, and that case's index 1 shares a branch with the index 0 of "2" to reach `Type2Parser`. Any other type has to have its own config entry and its own case in the switch. If it lacks the case, it falls to the default branch and `result` stays null.

The file already knows one type can stand in for another, so I want that knowledge in one place. I will keep a static `ConcurrentHashMap` of aliases, seeded with "33" → "2" in a static block, plus a public `registerTypeAlias(type, configType)` so callers can add entries. The config lookup reads this map instead of comparing against "33". I could add more `TextUtils.equals` branches and more switch cases, but every new alias would then mean editing the class. A map also makes the rule the same for config and parser, instead of having two places that must agree.

The switch now runs on the resolved `adType`, not on the raw `type`. That one change lets an aliased type reach the target type's parser with no new case. For "33", both config and parser come from "2", which is what happens now. Under the old lines, "33" reads config "2", matches case 1632 and gets index 1, then `Type2Parser`. Under the new lines it reads config "2", matches case 50 and gets index 0, then `Type2Parser`, with the same arguments. The "33" case stays in the switch, but seeded data no longer reaches it. Suppose a caller registers "34" → "5". Today `loadData(source, "34", ...)` either finds no config or falls to the default branch, and returns null. After the change it reads the "5" bean and returns whatever `Type5Parser.parse` produces.

Edge cases: `registerTypeAlias` ignores empty arguments and a type aliased to itself. A self-alias would be harmless, but it is meaningless. Aliases are resolved one level only, so "a" → "b" → "c" does not chain. That keeps lookup predictable and avoids cycles. A caller may re-register "33" to point elsewhere, which is their explicit choice. `ConcurrentHashMap.get` throws on a null key, so I only consult the map when `adType` is non-null. A null `type` still ends in `configs.get(null)` throwing inside the try, and the callback gets null, as it does now. The map is concurrent because registration can happen on any thread while the background runnable reads it.

Tests should pin down three things. Type "33" still yields the `Type2Parser` result from the "2" config. An unregistered unknown type still yields null. A registered alias yields the same result the target type gives for the same key and param.

@@ -9,6 +9,20 @@
 public class AsyncResultLoader {
 
     public static final String TAG = "v12";
+
+    // ad types that share the stored config and the parser of another type
+    private static final ConcurrentHashMap<String, String> TYPE_ALIASES = new ConcurrentHashMap<String, String>();
+
+    static {
+        TYPE_ALIASES.put("33", "2");
+    }
+
+    public static void registerTypeAlias(final String type, final String configType) {
+        if (TextUtils.isEmpty(type) || TextUtils.isEmpty(configType) || TextUtils.equals(type, configType)) {
+            return;
+        }
+        TYPE_ALIASES.put(type, configType);
+    }
 
     public interface ResultCallback {
         void onResult(JsonPayload result);
@@ -32,9 +46,10 @@
                         return;
                     }
                     String adType = type;
-                    // type "33" shares the config stored under "2"
-                    if (TextUtils.equals(adType, "33")) {
-                        adType = "2";
+                    // aliased types (e.g. "33") use the config and parser of their target type
+                    final String alias = adType != null ? TYPE_ALIASES.get(adType) : null;
+                    if (alias != null) {
+                        adType = alias;
                     }
                     final ConfigBean bean = configs.get(adType);
                     final String json = bean != null ? bean.configJson : "";
@@ -45,7 +60,7 @@
                         return;
                     }
                     JSONObject root = new JSONObject(json);
-                    String s = type;
+                    String s = adType;
                     int index = -1;
                     switch (s.hashCode()) {
                         case 50:
